Taps on the collect-tips form leak through and can repeat. When a tap advances the tip stage or leaves the form, the form still hit-tests it, so the same tap also reaches whatever child sits under the finger. On level 3 the stage never moves, so every tap pops type-11 screens and pushes the tips again. On the other levels, a tap that arrives after leaving does the same. The form should consume the taps it acts on: advancing the stage or leaving happens once, and later taps do nothing. Levels without tip stages keep normal hit-testing.

Today `pickNode` does two things on every tap. First it runs the per-level stage logic, which may publish a new `tipStage` through property 3 or leave the form. Then it unconditionally returns `super.pickNode(x, y)`. The closing comment states this plainly: hit-testing still runs after any transition, so the tap also reaches a child under it. That is the weakness. A tap the form has already used for its own purpose is passed on a second time to a node inside the form.

Take level 1 and a tap that lands over a child of the form. The first tap sets `tipStage` to 1 and publishes it, and the child also gets picked. The second tap pops type-11 screens, pushes `"TipsForm"` with `"collecttips"`, and then still returns the child of a form that has just been popped. If a third tap arrives before the form is really gone, `tipStage` is still 1, so it pops and pushes again. Whether `popByType` removes the form at once or later still has to be checked. The code gives no guarantee either way.

Level 3 is worse, and its comment admits it. There is no stage 1 there, so `tipStage` stays 0 and every tap repeats the pop and push. Nothing in the form remembers that it has already left.

The coin-tutorial path on level 0 has the same shape. It pops type-11 screens and calls `CoinCollectScreen.releaseLottery()`, then falls through to hit-testing. A repeated tap would release the lottery a second time. We know the coin bonus opens this form through `ScreenManager.push("JiaoXueForm", "jiaoxue")` and sets `coinTutorial` on the result. That is exactly the case where a double release would hurt.

So two things are missing. The first is a memory that the form has been left. The second is consuming the taps the form acts on. I add a private boolean that is set as the form leaves, whether toward the tips or back to the bonus. `pickNode` checks it first and, when set, returns at once without touching `ScreenManager` again. The leave paths and the stage advance also return immediately, instead of falling through to `super.pickNode`.

I considered storing the finished state as a third `tipStage` value, such as 2. The field comment says it is only 0 or 1 and that every change is republished through property 3. The form's display probably keys off those two values, so a new value there would risk a display the animation does not expect. I also never publish the leave, so a separate flag keeps `tipStage` and its published meaning exactly as they are.

For the return value I choose `this` over `null`. `null` most likely reads as "nothing was hit", and a caller might then offer the tap to whatever lies below. Returning the form claims the tap without picking any of its children. This is probably the safest way to say "handled here" with the `Node` contract the file already relies on. The exact handling of `null` by the caller still has to be checked, but `this` avoids depending on it.

Levels 0, 1 and 2 share the same two-step logic, copied three times. With the new early returns, each copy would grow further. I pull the step into one private helper. At stage 0 it moves to stage 1, publishes, and returns the form. Otherwise it leaves via a second helper, which sets the flag, pops type-11 screens, pushes the tips and returns the form. The published property call keeps its exact form: byte 3 with `Byte.valueOf((byte) 4)` and the stage as an `Integer`. The pop and push keep their arguments and order. Level 0 keeps its split: the coin tutorial releases the bonus, and any other case uses the shared stage step.

Level 3 now calls the leave helper directly. Its original guard was `tipStage == 0`, and `tipStage` never leaves 0 on that level, so dropping the guard changes nothing about when the first tap leaves. I rewrite the comment to say the first tap leaves and opens the tips at once. The old comment about repeating would become false. Levels outside 0 to 3 run no stage logic, so they still end in `super.pickNode(x, y)` and keep normal hit-testing. I replace the old closing comment with one that says exactly that.

`onCreate` does not change. It still loads ui2 animations 21, 22 and 23 for levels 1 to 3, and 24 on level 0 under the coin tutorial condition. It still publishes the initial stage on levels 0, 1 and 2. The new flag starts false with each instance, so a freshly pushed form behaves as before on its first tap. `coinTutorial` is set after `push` returns, so it is in place before any tap reaches `pickNode`.

One effect callers will notice is intended. On levels 0 to 2 the first tap outside the coin tutorial now only advances the stage and no longer also activates a child under it. On every handled level, taps after leaving are swallowed. I call this out in the task because it changes which node a tap reaches.

A test should pin the following. On level 1, with taps counted against a stubbed `ScreenManager`, tap one publishes stage 1 and returns the form. Tap two pushes `"TipsForm"` exactly once. Tap three pushes nothing. On level 3, two taps produce one push. On level 0 with `coinTutorial` set, two taps release the lottery once. On a level above 3, `pickNode` still returns what `super.pickNode` gives.

@@ -20,6 +20,11 @@
 	int tipStage = 0;
 	/** Opened by the coin bonus: its page goes back to the bonus. */
 	boolean coinTutorial;
+	/**
+	 * Set once a tap has left this form; taps that still arrive afterwards are swallowed so the
+	 * transition is not repeated.
+	 */
+	private boolean left;
 	
 	public CollectTipsScene(Node parent) {
 		super(parent);
@@ -32,54 +37,58 @@
 	
 	@Override
 	public final Node pickNode(float x, float y) {
+		// A tap after this form has been left must neither repeat the transition nor reach a
+		// child of the form.
+		if(left) {
+			return this;
+		}
+
 		if(GameManager.level == 0) {
 			// On level 0 the coin bonus's tutorial releases the bonus instead of opening the tips.
 			if(coinTutorial) {
+				left = true;
 				ScreenManager.popByType(11);
 				CoinCollectScreen.releaseLottery();
-			} else {
-				// The first tap only moves to stage 1. The second tap leaves this form and opens
-				// the tips.
-				if(tipStage == 0) {
-					tipStage = 1;
-					setProperty((byte) 3, new Object[]{Byte.valueOf((byte) 4), Integer.valueOf(tipStage)});
-				} else if(tipStage == 1) {
-					ScreenManager.popByType(11);
-					ScreenManager.push("TipsForm", "collecttips");
-				}
+				return this;
 			}
+			// The first tap only moves to stage 1. The second tap leaves this form and opens
+			// the tips.
+			return stageTap();
 		}
 
 		if(GameManager.level == 1) {
-			if(tipStage == 0) {
-				tipStage = 1;
-				setProperty((byte) 3, new Object[]{Byte.valueOf((byte) 4), Integer.valueOf(tipStage)});
-			} else if(tipStage == 1) {
-				ScreenManager.popByType(11);
-				ScreenManager.push("TipsForm", "collecttips");
-			}
+			return stageTap();
 		}
 
 		if(GameManager.level == 2) {
-			if(tipStage == 0) {
-				tipStage = 1;
-				setProperty((byte) 3, new Object[]{Byte.valueOf((byte) 4), Integer.valueOf(tipStage)});
-			} else if(tipStage == 1) {
-				ScreenManager.popByType(11);
-				ScreenManager.push("TipsForm", "collecttips");
-			}
+			return stageTap();
 		}
 
-		// Level 3 has no stage 1: tipStage stays 0, so every tap repeats the pop and push.
+		// Level 3 has no stage 1: the first tap leaves this form and opens the tips at once.
 		if(GameManager.level == 3) {
-			if(tipStage == 0) {
-				ScreenManager.popByType(11);
-				ScreenManager.push("TipsForm", "collecttips");
-			}
+			return leaveToTips();
 		}
 
-		// Hit-testing still runs after any transition, so the tap also reaches a child under it.
+		// Other levels have no tip stages, so the tap is hit-tested as usual.
 		return super.pickNode(x, y);
+	}
+
+	/** Moves from stage 0 to stage 1, or leaves for the tips from stage 1; consumes the tap. */
+	private Node stageTap() {
+		if(tipStage == 0) {
+			tipStage = 1;
+			setProperty((byte) 3, new Object[]{Byte.valueOf((byte) 4), Integer.valueOf(tipStage)});
+			return this;
+		}
+		return leaveToTips();
+	}
+
+	/** Leaves this form once and opens the tips; consumes the tap. */
+	private Node leaveToTips() {
+		left = true;
+		ScreenManager.popByType(11);
+		ScreenManager.push("TipsForm", "collecttips");
+		return this;
 	}
 
 	@Override
